When a user pack is rebuilt from its folder, the tray icon is rendered only from the first sticker in name order. If that sticker cannot be loaded as a bitmap, an empty tray icon file is still written into the cache and copied into the pack folder. From then on the empty file counts as existing, so it is never made again, and the pack keeps pointing at an unusable icon. The rebuild should use the first sticker that actually renders. It should never leave an empty icon behind, and it should replace an empty icon left by an earlier attempt.

The branch I am looking at runs when StickerBook has no pack for the activity's packId and a sticker path is pending. It builds a fresh StickerPack from the WebP files in the pack's UserCreatedPacks folder. First it sorts those files with StickerNameComparator. Then it checks for my_tray_icon.webp in the folder and, if the file is missing and the folder has files, renders an icon from files[0]. That means loadScaledBitmap on the first file, writing the result as WEBP at quality 100 into the cache directory, and copying the cache file into the pack folder with copyTo and overwrite false.

The weak spot is what happens when loadScaledBitmap gives null for that first file. The code comments already admit that nothing is compressed then, yet the FileOutputStream has opened the cache file, and it is flushed and closed as an empty file. The copy then runs anyway and places a zero-byte my_tray_icon.webp in the pack folder. The guard on the whole block checks the tray icon only with !trayIcon.exists(), so every later rebuild finds the empty file, treats it as a real icon and keeps it. The pack gets a tray uri pointing at nothing useful, and nothing ever repairs it.

Take an example folder with a.webp, whose bitmap fails to load, and b.webp, which is fine, and no tray icon. Today the name sort puts a.webp first. The bitmap is null, the cache file is written empty, and the copy puts an empty my_tray_icon.webp into the folder. On the next rebuild the condition is false because the file exists, so the icon stays empty for good, although b.webp could have served all along. With the new lines, a.webp is tried, gives null, and the search moves on to b.webp. That one renders, and its bitmap becomes the tray icon.

A second example is a folder that already holds an empty my_tray_icon.webp from such an earlier run, plus a good a.webp. Today the empty file is kept untouched. With the new lines, the condition also accepts a tray icon whose length is zero. The search skips the tray file itself, renders a.webp and writes a non-empty cache file. Only then does it delete the empty tray icon and copy the new one in.

The feature therefore has three parts, all inside the tray icon block. The first is to try the sorted files in turn until one yields a bitmap. The second is to write the cache file only when there is a bitmap, and to count the write as good only when the cache file ends up non-empty. The third is to treat an empty tray icon like a missing one, replacing it only when a real replacement is ready.

The search has to skip any path containing my_tray_icon. When the tray icon is simply absent this never matters. When an empty tray icon exists, though, it is probably returned by listFiles with WebpFileFilter, since the sticker loop further down already skips paths containing "my_tray_icon" for the same reason. Rendering the empty leftover as its own source would be pointless, so the search uses the same contains check the sticker loop uses.

I wrap each loadScaledBitmap call in its own try and catch Exception. That way a sticker that throws is treated like one that returns null and the search continues. Before, the call sat inside the broad try that logs under "ScopeStorage Exception ", and a throw there ended the whole attempt. Now a failure on one candidate is logged with the candidate's path, and the next file gets its chance.

I deliberately do not delete the empty tray icon before the search. If no sticker in the folder renders, deleting it first would change the pack from pointing at an empty file to pointing at a missing one, and would gain nothing. So the delete happens right before the copy, and only when the cache write succeeded. That keeps copyTo with overwrite false as it is. Switching to overwrite true would also replace a non-empty icon if the guard ever let one through, and I want an existing real icon to stay untouched, exactly as today.

The check for a good write is cachedTrayIcon.length() != 0 after the stream is closed. This covers compress returning false or writing nothing, not only the null bitmap. If the write fails, the copy is skipped entirely, so an empty cache file can no longer reach the pack folder by either route.

Some things stay as they are. The media scanner broadcast for the cache file still happens on API level 29 and below, now inside the branch that has a bitmap. The broadcast for the copied tray icon still follows a successful copy. The cache file is still deleted and recreated before writing, and the "ScopeStorage Exception " and printStackTrace handlers keep their places. The pack is still constructed with Uri.fromFile(trayIcon) whether or not an icon could be made, and the comment there has to say that this may now also be an empty leftover, when no sticker rendered.

Other comments become false and need mending. The class header says a tray icon is made "if there is none", which should now read "none or an empty one". The comment on the name sort says files[0] is the source of the tray icon, and it should say that name order decides which file is tried first. The comments inside the block about the cache file being written empty on a null bitmap, and about the empty folder case, need rewriting to match the new flow.

Nothing outside the tray block changes. The sticker order sort with StickerOrderComparator, the addSticker loop, the registration through addStickerPackExisting and the JSON write all behave as before. The isFrom handling is untouched too. The invoke and create signatures stay the same, so the activity's construction of the initializer with the loaded pack and a null completion works unchanged.

A test should pin down four cases. In a folder where the first file by name fails to decode and the second decodes, the tray icon must come out non-empty and made from the second. A folder whose stickers all fail to decode must not gain a my_tray_icon.webp at all. A folder holding an empty my_tray_icon.webp and a good sticker must end with a non-empty icon. A folder with a non-empty existing icon must keep that file byte for byte.

@@ -3,7 +3,8 @@
  * running as a coroutine body. It stores the pack on the activity and shows its name. If the book
  * has no pack for packId and a sticker path is pending, it does one of two things. It adds that
  * sticker to a pack found for packId, or it builds a new StickerPack from the WebP files in the
- * pack's UserCreatedPacks folder, making a tray icon first if there is none. It then writes every
+ * pack's UserCreatedPacks folder, making a tray icon first if there is none or an empty one, from
+ * the first sticker that can be rendered. It then writes every
  * pack to JSON and refreshes the adapter. Depending on isFrom, it then copies the pending sticker
  * into the adapter's pack, extends its image data version and saves the book again.
  */
@@ -213,8 +214,8 @@
                         Log.e("TAG", "ExceptionIs: " + e);
                     }
                     Log.d("TAG", "initDownlaodedPackThird : ");
-                    // Name order decides which file is files[0], and that file is the source of
-                    // the tray icon below.
+                    // Name order decides which file is tried first as the source of the tray icon
+                    // below; later files are tried only when an earlier one cannot be rendered.
                     Arrays.sort(files, new StickerNameComparator(editStickerPackActivity));
                     String packPrefix2 = editStickerPackActivity.isAnimated ? "Animated-Pack-" : "Static-Pack-";
                     // The same folder as above, built again; the tray icon belongs inside it.
@@ -223,58 +224,86 @@
                     UserStickerPack currentPack2 = editStickerPackActivity.currentPack;
                     String packFolderPath = packFolderBuilder.append(currentPack2 != null ? Long.valueOf(currentPack2.id) : null).toString();
                     File trayIcon = new File(packFolderPath, "my_tray_icon.webp");
-                    // An existing tray icon is kept. An empty folder means no icon is made, but
-                    // the pack below still points at this file.
-                    if (!trayIcon.exists() && files.length != 0) {
-                        // No tray icon yet: render one from the first sticker into the cache, then copy it into the pack folder
+                    // A non-empty tray icon is kept. An empty one is left over from an earlier
+                    // attempt and is made again. An empty folder means no icon is made, but the
+                    // pack below still points at this file.
+                    if ((!trayIcon.exists() || trayIcon.length() == 0L) && files.length != 0) {
+                        // No usable tray icon yet: render one from the first sticker that decodes into the cache, then copy it into the pack folder
                         Log.d("TAG", "processStickerPackTryImage: " + trayIcon);
-                        // This runs only when the folder holds at least one WebP file.
-                        File firstSticker = files[0];
+                        // Stickers are tried in name order; the tray icon itself is skipped, and a
+                        // sticker whose bitmap cannot be loaded moves the search to the next one.
+                        Bitmap bitmap = null;
+                        for (File candidate : files) {
+                            if (StringsKt.contains(candidate.getPath(), "my_tray_icon", false)) {
+                                continue;
+                            }
+                            try {
+                                bitmap = editStickerPackActivity.loadScaledBitmap(Uri.fromFile(candidate));
+                            } catch (Exception e) {
+                                Log.e("TAG", "processStickerPackTraySource: " + candidate + " " + e);
+                                bitmap = null;
+                            }
+                            if (bitmap != null) {
+                                Log.d("TAG", "processStickerPackTraySource: " + candidate);
+                                break;
+                            }
+                        }
                         File cachedTrayIcon = new File("");
-                        try {
-                            File cacheDir = editStickerPackActivity.getCacheDir();
-                            cachedTrayIcon = new File(cacheDir, "my_tray_icon.webp");
-                            // Any earlier cached icon is removed so the new bitmap goes into a
-                            // fresh file.
-                            if (cachedTrayIcon.exists()) {
-                                cachedTrayIcon.delete();
-                            }
-                            File cacheDir2 = editStickerPackActivity.getCacheDir();
-                            cachedTrayIcon = new File(cacheDir2, "my_tray_icon.webp");
-                            // If loadScaledBitmap returns null, nothing is compressed and the
-                            // cached file is written empty.
-                            Bitmap bitmap = editStickerPackActivity.loadScaledBitmap(Uri.fromFile(firstSticker));
+                        boolean cachedWritten = false;
+                        // With no sticker that can be rendered nothing is written, so no empty
+                        // tray icon is left behind to block a later attempt.
+                        if (bitmap != null) {
                             try {
-                                FileOutputStream outputStream = new FileOutputStream(cachedTrayIcon);
-                                if (bitmap != null) {
+                                File cacheDir = editStickerPackActivity.getCacheDir();
+                                cachedTrayIcon = new File(cacheDir, "my_tray_icon.webp");
+                                // Any earlier cached icon is removed so the new bitmap goes into a
+                                // fresh file.
+                                if (cachedTrayIcon.exists()) {
+                                    cachedTrayIcon.delete();
+                                }
+                                File cacheDir2 = editStickerPackActivity.getCacheDir();
+                                cachedTrayIcon = new File(cacheDir2, "my_tray_icon.webp");
+                                try {
+                                    FileOutputStream outputStream = new FileOutputStream(cachedTrayIcon);
                                     // The WEBP encoder gets quality 100.
                                     bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
-                                }
-                                outputStream.flush();
-                                outputStream.close();
+                                    outputStream.flush();
+                                    outputStream.close();
+                                    // Only a non-empty cached file counts as a usable tray icon.
+                                    cachedWritten = cachedTrayIcon.length() != 0L;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // The media scanner broadcast is sent only on API level 29 and below.
+                                if (Build.VERSION.SDK_INT <= 29) {
+                                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                                    intent.setData(Uri.fromFile(cachedTrayIcon));
+                                    editStickerPackActivity.sendBroadcast(intent);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The media scanner broadcast is sent only on API level 29 and below.
-                            if (Build.VERSION.SDK_INT <= 29) {
-                                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                intent.setData(Uri.fromFile(cachedTrayIcon));
-                                editStickerPackActivity.sendBroadcast(intent);
-                            }
-                        } catch (Exception e) {
-                            Log.e("ScopeStorage Exception ", "msg " + e);
+                                Log.e("ScopeStorage Exception ", "msg " + e);
+                            }
+                        } else {
+                            Log.d("TAG", "processStickerPackNoTraySource: " + packFolderPath);
                         }
-                        try {
-                            // Copies with overwrite false and an 8192-byte buffer; if the cache
-                            // file is missing or the target exists, copyTo throws, and the catch
-                            // lets the pack still be built.
-                            FilesKt.copyTo(cachedTrayIcon, trayIcon, false, 8192);
-                            if (Build.VERSION.SDK_INT <= 29) {
-                                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                intent.setData(Uri.fromFile(trayIcon));
-                                editStickerPackActivity.sendBroadcast(intent);
-                            }
-                        } catch (Exception e) {
+                        if (cachedWritten) {
+                            try {
+                                // An empty tray icon from an earlier attempt is removed only now,
+                                // when a real one is ready to take its place.
+                                if (trayIcon.exists() && trayIcon.length() == 0L) {
+                                    trayIcon.delete();
+                                }
+                                // Copies with overwrite false and an 8192-byte buffer; if the
+                                // target still exists, copyTo throws, and the catch lets the pack
+                                // still be built.
+                                FilesKt.copyTo(cachedTrayIcon, trayIcon, false, 8192);
+                                if (Build.VERSION.SDK_INT <= 29) {
+                                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                                    intent.setData(Uri.fromFile(trayIcon));
+                                    editStickerPackActivity.sendBroadcast(intent);
+                                }
+                            } catch (Exception e) {
+                            }
                         }
                     }
                     Log.d("TAG", "processStickerPackTryIconCheck: " + trayIcon);
@@ -287,7 +316,8 @@
                     String name = currentPack4 != null ? currentPack4.packName : null;
                     String publisher = currentPack4 != null ? currentPack4.creatorName : null;
                     Uri trayIconUri = Uri.fromFile(trayIcon);
-                    // The tray uri is set even when the icon could not be written.
+                    // The tray uri is set even when the icon could not be written, or when it is
+                    // an empty leftover that no sticker could replace.
                     StickerPack pack = new StickerPack(identifier, name, publisher, trayIconUri, "1", true, "", "", "", "", isAnimated);
                     Logger.log("LisBfore");
                     // Sorted again by StickerOrderComparator, so stickers are added in that order
